When a text field's minimum size is first composed, it is computed from the style exactly as it was passed in. If filling in that style's defaults changes it, the size is computed again in the same pass and the first result is thrown away. The first composition should compute the size once, from the resolved style only, and later updates should behave as they do today. This code is also hard to maintain because several local names say the wrong thing, such as a font loader called layoutDirection. The names should say what the values are.

The kind-1 branch turns a captured TextStyle into a modifier that enforces a minimum size. It reads the density, the font loader and the layout direction from the composer, resolves the style's defaults, resolves a typeface, and keeps one TextFieldMinSize object in a remembered slot. A kind-0 lambda built over that object reads minSize each time it measures.

The wasted work is in how the TextFieldMinSize is first filled. When its slot is empty, the branch sets style to toolbar, which is the captured style before its defaults are resolved, and calls TextFieldSizing.computeMinSize on that same value. A few lines later it compares the object's five inputs with the current ones, and one of those comparisons is selectionInfo != rects.style, where selectionInfo is the resolved style. If resolving changed anything that equality can see, the condition is true straight away. All five inputs are then written again and computeMinSize runs a second time.

Take a captured style with no font weight set, and suppose resolveDefaults returns a style that is not equal to it. On the first composition the present lines call computeMinSize with the captured style, store the result, find the styles unequal, and call computeMinSize again with the resolved one. That is two computations, and the first result is never used, because nothing between the two reads minSize. With the new lines the same input gives one computation, from the resolved style, and the object ends up with the same inputs and the same minSize.

Now take a captured style that is already equal to its resolved form. The present lines compute once, because the comparison finds no difference. The new lines also compute once, and they store the resolved instance instead of the captured one. The two are equal, so the comparison on the next pass behaves in the same way. Only the first kind of style saves work, but every text field that relies on defaults probably passes one.

The smallest fix would be to replace toolbar with selectionInfo in the two places where the new object is filled. That removes the wasted call, but it leaves two blocks that assign the same six properties, and the mistake exists only because those blocks could drift apart. I prefer a single block that fills the object, entered either because the object is new or because an input has changed.

A new object must not take part in the comparison. I do not know what a TextFieldMinSize returns for its inputs before they are set, and reading them might even fail if they are declared without an initial value. So the flag for a new object comes first in the || chain, and short-circuiting means that none of its properties is read before all of them have been written. The fields are then assigned, minSize is computed, and only after that is the object passed to updateRememberedValue. The present code also stores the object only once it is filled, and I want to keep that order so that a half-filled object never reaches the slot.

Slot order matters here because rememberedValue and updateRememberedValue work by position. The rewritten branch still uses its slots in the same order: the changed checks and the value for the style, then those for the typeface, then the single unkeyed slot for the sizing object, then the changedInstance check and the value for the measure lambda. Nothing between reading the sizing slot and writing it touches the composer, since reading the typeface holder and computing the size take no composer. Both pairs of changed calls must also stay joined with or rather than ||, because or always evaluates both sides, and skipping one of them would shift every later slot.

The typeface needs some care. The present code calls getValue on the holder while filling a new object and again just before the comparison. If the holder reads snapshot state, as it probably does for fonts that load later, that read has to stay in the branch on every pass so that a typeface change still triggers recomposition. I read it once per pass, outside any condition, and use that value both in the comparison and in the assignment. Reading it once also means that the value compared and the value stored cannot differ within one pass.

The conditions for recomputing on later passes stay as they are. Layout direction is still compared with !==, and density, font loader, style and typeface with !=. A change in any of them rewrites all five inputs and recomputes minSize from the resolved style. If nothing changes, a second composition computes nothing, both before and after.

The names deserve fixing in the same piece of work, because they help to hide the problem. A local called layoutDirection holds a FontLoader, closeDrawable holds the LayoutDirection, and toolbar and selectionInfo are both text styles with nothing to say which one is resolved. A comment currently has to explain the swap. With capturedStyle and resolvedStyle side by side, sizing from the wrong one is easy to spot, and the explanatory comment is no longer needed. I also drop the name defaultToolbar from the modifier argument, since the branch never uses it, but I keep the cast so that a wrong argument type still fails at the same point.

The typeface block has the same trouble, with a font weight called textColor and a font style called menuId. I pass the span style's properties directly as arguments to resolve, and the fallbacks stay the same: FontWeight.DEFAULT for the weight, 0 for the style and 1 for the synthesis. The resolve call also keeps its argument order, so a missing weight still reaches it as FontWeight.DEFAULT.

Kind 0 is the other half of this path, and there the packed size is called selectionRect although it is simply the minSize that kind 1 maintains. Renaming it makes the link between the two branches clear. The arithmetic is untouched: a size of 100 by 40 against a maximum width of 80 and any height still clamps to 80 and 40, with the width taken from the upper 32 bits.

I considered remembering the sizing object with its inputs as keys and building a new one whenever an input changes. That would remove the comparison, but it would give the object a new identity on every change, so changedInstance would report a change and a new kind-0 lambda would replace the remembered one. The current design avoids this by mutating one object, and the kind-0 comment relies on in-place updates reaching the next measure without a new lambda. I keep that design.

A test should compose the branch with a style whose resolved form differs from it, and check that the remembered object holds the resolved style and that the size is computed once, if computeMinSize can be observed from a test. A second pass with the same inputs should compute nothing and reuse the same measure lambda. A third pass with a different density should keep the same object and lambda but update minSize. One more case, where only the typeface value changes, should also recompute, because that is the easiest input to lose in a rewrite like this one.

@@ -69,15 +69,15 @@
             // in-place updates made by kind 1 reach the next measure without a new lambda.
             // Example: a width of 100 and a height of 40, against constraints allowing widths 0 to
             // 80 and any height, clamp to 80 and 40.
-            val selectionRect = (captured as TextFieldMinSize).minSize
+            val minSize = (captured as TextFieldMinSize).minSize
 
             // Width sits in the upper 32 bits, height in the lower 32 bits.
             val placeable = measurable.measure(
                 Constraints.copy(
                     constraints,
-                    Numbers.clamp((selectionRect shr 32).toInt(), Constraints.minWidth(constraints), Constraints.maxWidth(constraints)),
+                    Numbers.clamp((minSize shr 32).toInt(), Constraints.minWidth(constraints), Constraints.maxWidth(constraints)),
                     0,
-                    Numbers.clamp((selectionRect and 0xffffffffL).toInt(), Constraints.minHeight(constraints), Constraints.maxHeight(constraints)),
+                    Numbers.clamp((minSize and 0xffffffffL).toInt(), Constraints.minHeight(constraints), Constraints.maxHeight(constraints)),
                     0,
                     10,
                 ),
@@ -89,7 +89,7 @@
         }
 
         1 -> {
-            val defaultToolbar = p1 as Modifier
+            p1 as Modifier
             val composer = p2 as Composer
             (p3 as Number).toInt()
 
@@ -97,93 +97,79 @@
             // This group is closed by end(false) just before the branch returns, so any new early
             // return must close it too.
             composer.startReplaceGroup(1582736677)
-            // As read from the locals here, density holds the Density, layoutDirection holds the
-            // FontLoader and closeDrawable holds the LayoutDirection.
             val density = (composer.consume(PlatformLocals.LOCAL_DENSITY) as Density)
-            val layoutDirection = (composer.consume(PlatformLocals.LOCAL_FONT_LOADER) as FontLoader)
-            val closeDrawable = (composer.consume(PlatformLocals.LOCAL_LAYOUT_DIRECTION) as LayoutDirection)
-
-            val toolbar = captured as TextStyle
+            val fontLoader = (composer.consume(PlatformLocals.LOCAL_FONT_LOADER) as FontLoader)
+            val layoutDirection = (composer.consume(PlatformLocals.LOCAL_LAYOUT_DIRECTION) as LayoutDirection)
+
+            val capturedStyle = captured as TextStyle
 
             // The captured style is resolved against the layout direction and cached until either
             // of them changes.
-            val cacheKey1 = composer.changed(toolbar) or composer.changed(closeDrawable)
-            var cachedSelector = composer.rememberedValue()
-            if (cacheKey1 || cachedSelector === ComposerKeys.EMPTY) {
-                cachedSelector = TextStyles.resolveDefaults(toolbar, closeDrawable)
-                composer.updateRememberedValue(cachedSelector)
-            }
-            val selectionInfo = cachedSelector as TextStyle
-
-            val cacheKey2 = composer.changed(layoutDirection) or composer.changed(selectionInfo)
-            var cachedSelectionState = composer.rememberedValue()
+            val styleChanged = composer.changed(capturedStyle) or composer.changed(layoutDirection)
+            var cachedStyle = composer.rememberedValue()
+            if (styleChanged || cachedStyle === ComposerKeys.EMPTY) {
+                cachedStyle = TextStyles.resolveDefaults(capturedStyle, layoutDirection)
+                composer.updateRememberedValue(cachedStyle)
+            }
+            val resolvedStyle = cachedStyle as TextStyle
+
+            val fontChanged = composer.changed(fontLoader) or composer.changed(resolvedStyle)
+            var cachedTypeface = composer.rememberedValue()
             // Font resolution reruns when the font loader or the resolved style changes. A missing
             // weight, style or synthesis falls back to FontWeight.DEFAULT, 0 or 1 in turn. The
             // result is a ThemeColors holder whose getValue supplies the typeface.
-            if (cacheKey2 || cachedSelectionState === ComposerKeys.EMPTY) {
-                val action = selectionInfo.spanStyle
-                val mode = action.fontFamily
-                val textColor = action.fontWeight ?: FontWeight.DEFAULT
-                val menuId = action.fontStyle?.value ?: 0
-                val orderInCategory = action.fontSynthesis?.value ?: 1
-
-                cachedSelectionState = (layoutDirection as FontResolverImpl).resolve(
-                    mode,
-                    textColor,
-                    menuId,
-                    orderInCategory,
+            if (fontChanged || cachedTypeface === ComposerKeys.EMPTY) {
+                val spanStyle = resolvedStyle.spanStyle
+                cachedTypeface = (fontLoader as FontResolverImpl).resolve(
+                    spanStyle.fontFamily,
+                    spanStyle.fontWeight ?: FontWeight.DEFAULT,
+                    spanStyle.fontStyle?.value ?: 0,
+                    spanStyle.fontSynthesis?.value ?: 1,
                 )
-                composer.updateRememberedValue(cachedSelectionState)
-            }
-            val theme = cachedSelectionState as ThemeColors
+                composer.updateRememberedValue(cachedTypeface)
+            }
+            val typefaceHolder = cachedTypeface as ThemeColors
 
             // The sizing object is remembered once with no key and then changed in place, so its
-            // identity stays stable. It is first filled from the captured, unresolved style; when
-            // the resolved style differs, the check below overwrites it in the same pass.
-            var positions = composer.rememberedValue()
-            if (positions === ComposerKeys.EMPTY) {
-                positions = TextFieldMinSize().apply {
-                    this.layoutDirection = closeDrawable
-                    this.density = density
-                    this.fontLoader = layoutDirection
-                    this.style = toolbar
-                    this.typeface = theme.getValue()
-                    this.minSize = TextFieldSizing.computeMinSize(toolbar, density, layoutDirection)
-                }
-                composer.updateRememberedValue(positions)
-            }
-
-            val rects = positions as TextFieldMinSize
-            val newColor = theme.getValue()
+            // identity stays stable.
+            val remembered = composer.rememberedValue()
+            val isNew = remembered === ComposerKeys.EMPTY
+            val sizing = if (isNew) TextFieldMinSize() else remembered as TextFieldMinSize
+            // Read on every pass, so that a typeface supplied later is noticed.
+            val typeface = typefaceHolder.getValue()
+            // A new object has no inputs to compare yet, so isNew must stay the first condition.
             // Layout direction is compared by identity and the other four inputs by equality. Any
             // difference rewrites all five inputs and recomputes minSize from the resolved style.
             if (
-                closeDrawable !== rects.layoutDirection ||
-                density != rects.density ||
-                layoutDirection != rects.fontLoader ||
-                selectionInfo != rects.style ||
-                newColor != rects.typeface
+                isNew ||
+                layoutDirection !== sizing.layoutDirection ||
+                density != sizing.density ||
+                fontLoader != sizing.fontLoader ||
+                resolvedStyle != sizing.style ||
+                typeface != sizing.typeface
             ) {
-                rects.apply {
-                    this.layoutDirection = closeDrawable
-                    this.density = density
-                    this.fontLoader = layoutDirection
-                    this.style = selectionInfo
-                    this.typeface = newColor
-                    this.minSize = TextFieldSizing.computeMinSize(selectionInfo, density, layoutDirection)
-                }
-            }
-
-            // Because rects keeps its identity, changedInstance normally reports no change and the
+                sizing.layoutDirection = layoutDirection
+                sizing.density = density
+                sizing.fontLoader = fontLoader
+                sizing.style = resolvedStyle
+                sizing.typeface = typeface
+                sizing.minSize = TextFieldSizing.computeMinSize(resolvedStyle, density, fontLoader)
+            }
+            // The object is stored only once it is completely filled.
+            if (isNew) {
+                composer.updateRememberedValue(sizing)
+            }
+
+            // Because sizing keeps its identity, changedInstance normally reports no change and the
             // remembered kind-0 measure lambda is reused.
-            val configKey = composer.changedInstance(rects)
-            var renderer = composer.rememberedValue()
-            if (configKey || renderer === ComposerKeys.EMPTY) {
-                renderer = ComposeSwitchLambda(0, rects)
-                composer.updateRememberedValue(renderer)
-            }
-
-            val result = androidx.compose.ui.layout.a_2.b(EmptyModifier.INSTANCE, renderer as Function3<Any?, Any?, Any?, Any?>)
+            val sizingChanged = composer.changedInstance(sizing)
+            var measureLambda = composer.rememberedValue()
+            if (sizingChanged || measureLambda === ComposerKeys.EMPTY) {
+                measureLambda = ComposeSwitchLambda(0, sizing)
+                composer.updateRememberedValue(measureLambda)
+            }
+
+            val result = androidx.compose.ui.layout.a_2.b(EmptyModifier.INSTANCE, measureLambda as Function3<Any?, Any?, Any?, Any?>)
             composer.end(false)
             result
         }
